The download test can pass or fail for the wrong reasons. If the 15-second wait runs out, it goes on silently and later fails with an unrelated message. It never checks the cached cover. It also cannot tell the icon file from the cover file, because both images are three bytes long. The test should confirm that caching finished, and that each image field points to a local file holding exactly the bytes served for it.

The test polls until the stored self-ads JSON contains `AppPrefs.getImageDir(context)`, or until 15 seconds have passed. After the loop nothing checks which of the two ended it. On a timeout the next failure is `assertEquals("yes", ...)` reporting "no", or a zero file length. Neither message says the download never finished. The loop condition also only shows that the image directory appears somewhere in the JSON. One replaced URL is enough to satisfy it, so `app_cover` could still be `base + "/cover.png"` and the test would pass.

The icon check compares only `new File(icon).length()` with 3. The served bodies are {1, 2, 3} for the icon and {4, 5, 6} for the cover, both three bytes. If the service wrote the cover bytes to the icon's file, or swapped the two paths, the length check would still pass.

My plan has three parts. Right after the loop I assert the same condition the loop waits on, with a message naming the 15-second wait, so a timeout fails at its cause. I parse the JSON once, read both `app_icon` and `app_cover`, and keep the three-byte length check for each. Then I compare the full contents with `assertArrayEquals` against the exact served arrays, reading the files with `Files.readAllBytes`. That needs imports for `assertArrayEquals` and `java.nio.file.Files`. I keep the length checks because they fail with a plain count when a path is still a URL, rather than a file exception. Nothing about the server, the property, or the card part of the test changes.

Two examples. Case one: the cover is never replaced. Today the test passes. With the new checks, `new File(base + "/cover.png").length()` is 0 and the test fails with "expected 3 but was 0". Case two: the cover bytes land in the icon file. Today it passes, since the length is 3. Now `assertArrayEquals` reports that {4, 5, 6} differs from {1, 2, 3}. The method already declares `throws Exception`, so the IOException from `readAllBytes` needs no extra handling.

@@ -8,6 +8,7 @@
  */
 package ltd.sd.common.core.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -89,11 +91,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // A timeout must fail here rather than surface later as an unrelated mismatch.
+        assertTrue("self ads were not cached within 15 s",
+                AppPrefs.getSelfAds(context).contains(AppPrefs.getImageDir(context)));
 
         assertEquals("yes", DeviceUtils.getConfigString(context, "enable_exit_card_ad", "no"));
-        String icon = new JSONArray(AppPrefs.getSelfAds(context)).getJSONObject(0).getString("app_icon");
-        // 3 bytes, the body served for /icon.png, so the file is the downloaded image.
+        JSONArray ads = new JSONArray(AppPrefs.getSelfAds(context));
+        String icon = ads.getJSONObject(0).getString("app_icon");
+        String cover = ads.getJSONObject(0).getString("app_cover");
+        // 3 bytes each, the bodies served for /icon.png and /cover.png, so both are local files.
         assertEquals(3, new File(icon).length());
+        assertEquals(3, new File(cover).length());
+        // Both bodies have the same length, so the contents show each file holds its own image.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(icon).toPath()));
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(cover).toPath()));
 
         // The own card ("s") of a native position shows the cached promotion.
         final View[] shown = new View[1];
